If the downloaded image is ready before the toolbar menu is created, it is saved but the share button never gets it, so the user cannot share it. Sharing should work whichever finishes first. The share button should be shown only while there is a saved image it can really share, so it should stay hidden during loading, when saving produces nothing, and when the menu item has no share provider.

The listener saves the bitmap with `insertImage`, and only then looks for somewhere to put the result. The send intent is built inside `myShareActionProvider?.let`, so when the provider is still null the block is skipped and the URI in `saved` is dropped. The next statement, `shareItem?.isVisible = true`, is skipped in the same way. Later `onCreateOptionsMenu` assigns both fields, but nothing there knows that an image was already saved. The null-safe calls prevent a crash, but they also hide the lost result. An image served quickly from a cache is probably the most likely way to hit this order.

There are two related faults in visibility. `onCreateOptionsMenu` hides the item only when the provider is null, so with a valid provider the item keeps its inflated visibility even though no intent has been attached. In the other direction, the listener sets the item visible without checking the provider, so an item that was hidden for lack of a `ShareActionProvider` reappears after a successful save with nothing behind it.

I want the activity to remember the send intent in a `shareIntent` field, so that the two callbacks no longer depend on their order. The listener builds the intent whenever `saved` is non-null, stores it, and passes it to the provider if there is one. `onCreateOptionsMenu` reads the field and attaches the intent if it is already there. Delaying the load until the menu exists would also fix the order, but it would make showing the picture wait for the toolbar, and it would not help if the menu were created again later. Remembering the intent covers that case too, because each new provider receives it.

Take a saved image with a non-null `saved` and a menu that is created afterwards. Today both fields are null in the listener, the intent is never created, and the provider assigned later stays empty. With the field, the listener stores the intent, and `onCreateOptionsMenu` finds both values non-null, calls `setShareIntent` and shows the item. In the opposite order, `onCreateOptionsMenu` finds `shareIntent` null and hides the item, then the listener attaches the intent and shows it. If the provider is null, the item stays hidden in either order.

A null `saved` still returns early, so `shareIntent` stays null and the item stays hidden from menu creation onwards. That is a visible difference: until now a button with no intent could sit in the toolbar during loading or after a failed insert. The intent keeps its action, its `image/jpeg` type and its stream extra. A test should run the two callbacks in both orders and check that the item is visible and the provider holds the saved URI. It should also check that the item is hidden when the menu is created before any save, and when there is no provider.

@@ -43,6 +43,9 @@
   private lateinit var imageView: ImageView
   private var myShareActionProvider: ShareActionProvider? = null
   private var shareItem: MenuItem? = null
+  // Send intent for the saved image, or null until one has been saved. It is kept here because the
+  // image can be ready before the options menu exists.
+  private var shareIntent: Intent? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is applied before super.onCreate and setContentView so that the inflated layout
@@ -76,10 +79,15 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     this.menuInflater.inflate(R.menu.menu_download_image, menu)
     val item = menu.findItem(R.id.menu_item_share).also { this.shareItem = it }
-    // If the menu item's action provider is not a ShareActionProvider, the share item is hidden
-    // and no share intent can be attached.
-    this.myShareActionProvider = MenuItemCompat.getActionProvider(item) as? ShareActionProvider
-    if (this.myShareActionProvider == null) {
+    val provider = MenuItemCompat.getActionProvider(item) as? ShareActionProvider
+    this.myShareActionProvider = provider
+    // The share item is shown only if its action provider is a ShareActionProvider and an image has
+    // already been saved. If the image is saved later, requestListener shows the item.
+    val sendIntent = this.shareIntent
+    if (provider != null && sendIntent != null) {
+      provider.setShareIntent(sendIntent)
+      item.isVisible = true
+    } else {
       item.isVisible = false
     }
     return super.onCreateOptionsMenu(menu)
@@ -128,16 +136,16 @@
       // leaves sharing unconfigured.
       val saved = MediaStore.Images.Media.insertImage(contentResolver, bd.bitmap, "download", null)
       saved ?: return false
-      myShareActionProvider?.let { sap ->
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-          type = "image/jpeg"
-          // The saved MediaStore URI string is parsed back into a Uri and attached as the stream
-          // for receiving apps.
-          putExtra(Intent.EXTRA_STREAM, Uri.parse(saved))
-        }
-        sap.setShareIntent(sendIntent)
+      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/jpeg"
+        // The saved MediaStore URI string is parsed back into a Uri and attached as the stream
+        // for receiving apps.
+        putExtra(Intent.EXTRA_STREAM, Uri.parse(saved))
       }
-      shareItem?.isVisible = true
+      // If the menu does not exist yet, onCreateOptionsMenu picks the intent up from the field.
+      shareIntent = sendIntent
+      myShareActionProvider?.setShareIntent(sendIntent)
+      shareItem?.isVisible = myShareActionProvider != null
       return false
     }
   }
